The bingo rules tests check each rule at only a few hand-picked points. The three line shapes are tried at three spots on a half-filled board, never across every start. The board test does not check that each group's line covers the three cells it was asked for, or that two lines never share a cell. The name mapping is not checked for stability, the reward queue is not reused after a reset, and the dice limit and number pool are checked only once. The suite should pin each of these rules down across its whole range, so that a regression cannot slip between the sample points.

The rules suite drives the bingo core directly. Each test picks a small number of inputs and asserts on them. That style has held up for the reward queue, the board generator and the dice cup, but several rules are only sampled. A generator or shape change could break a case the samples never reach and the suite would stay green. I want to widen each test to the full range of its rule, using only the calls the file already makes.

I start with the shapes, which are the thinnest. The shape test calls `fillLayout` three times on one board that already holds a wild at (1,1) and a 4 at (2,2). Those calls establish three things. The down shape from (0,0) walks one row lower per column. The up shape from (1,0) leaves the grid, so it walks one row higher per column. A failed fill is rolled back. No call checks the straight or up shape from a row where it should succeed, and no call checks which cells a successful fill writes on a board with nothing in the way. A shape that wrote a wrong cell, or rejected a legal start, would pass.

I add a separate test that tries every shape at every start column from 0 to 2 and every row from 0 to 2, each on a fresh board of -1 cells. I keep the columns at 0 to 2 because a line of length 3 from column 3 runs past the fifth column. The lines shown do not say whether that case returns false or throws, so I leave it out. The expected result follows from the row step: 0 for straight, 1 for down, -1 for up. The line fits exactly when the last row, y plus twice the step, lies in 0 to 2.

The straight shape therefore fits from every row. Down fits only from row 0, and up only from row 2. Down from (0,0) ends on row 2 and must write (0,0), (1,1) and (2,2). Down from (1,1) would end on row 3, so the fill must return false and leave all fifteen cells at -1. After each call I compare every cell against the exact line: the type on the line and -1 everywhere else. That checks both the cells a good fill writes and the rollback of a bad one.

I also want a board that is nothing but wilds. The existing case shows a single wild being passed over and kept. A straight line from (0,1) across an all-wild board should succeed and leave every cell a wild. I deliberately avoid leaning on `comboShape.data` for this test. In the board test a node's row is used as an absolute row while its column is an offset. That layout is not obviously the same thing `fillLayout` walks from a start row, so I build the expected cells from the step instead.

The board test is next. It loops over 1600 rounds. Each group's nodes must hold the group's symbol, and each one is marked in `groupCells`. Two things go unchecked. First, every group is added with a count of 3, yet the test would accept a line of one or two cells. Second, it never asserts that a cell was still unmarked before it is marked. A generator that laid two groups of the same symbol over each other would slip through, because the `dataType` check would pass for both. The names in one round are distinct, so this is unlikely today, but it is cheap to pin down.

Inside the node loop I assert that the cell's mark is still 0 before setting it, and I count the nodes. After the loop I require exactly 3. I also assert that each group's `dataType` is one of the symbols for the names added that round, which the `groupTypes` set already holds. Take round 13 as an example: one group, cash and exp. Today any line that covers its own symbol passes. With the new checks, a two-cell line, or a symbol not drawn from that round's name, fails.

For the name mapping, the test already shows that the eight names cover symbols 3 to 10 and that an unknown name reaches all eight. It never asserts that a known name maps to the same symbol on every call. If the mapping became random for known names too, the set check would still pass as long as all eight symbols came up. I add a loop that repeats each name twenty times and compares every result with the first.

I also assert that `DATA_WILD`, `DATA_MONEY` and `DATA_EXP` are outside the eight fruit symbols and distinct from each other. The board test counts cash and exp cells by symbol, and it would miscount if either shared a number with a fruit. The shape test places wilds next to types 4 and 7 and needs them told apart. These constants are compared directly with `int` cells, so boxing them into the set is safe.

The reward queue test ends by resetting a queue whose task is still held. It checks that resuming the stale task runs nothing that was queued before the reset. It never uses the queue again, yet a new spin does exactly that after a reset. I add two fresh tasks, "end" at 100 and "coins" at 1, and assert that nothing runs before `doTask`. After `doTask` I expect the order coins then end.

I considered also resuming the stale held task once more, after the new tasks are queued, and expecting nothing to run. Whether a stale task can start a later spin's queue is not something the lines around the reset settle. That assertion might rest on a guess about how the queue tracks generations, so I leave it out and keep to reuse in priority order.

For the dice cup, the test shows the limit with one extra roll after the second success. A cup that only refused the first roll past the limit, and then wrapped its count, would pass. I repeat the refusal fifty times with the same message. The setup has already made `setLimitTime(-1)` the setting with no interval, so the only thing that can refuse those rolls is the daily limit.

For the number machine, the test uses a pool of five, and after the reset it takes all five but never checks that the pool is then empty. I assert `notEmpty()` is false at that point. I then add a pool of 40 and take from it forty times. Before each take the pool must still report itself non-empty, and each number must be new. At the end the pool must be empty and the set must equal 0 to 39. A later `remove` of a taken number must return false, just as removing 2 twice does.

None of this loosens an existing check. Every call is one the file already makes in the same form: `fillLayout` with a count of 3, `addTask` with a lambda, `NumberTakeMachine` with a size. The full-range shape test uses `java.util.Arrays` by its qualified name, as the shape test already does, so no import is needed. The existing comments stay true. I only add comments where the new cases need them, such as the row step of each shape.

@@ -69,6 +69,21 @@
         // Resuming a task from before the reset must not run what was queued then.
         levelUp[0].doNextTask();
         assertFalse(ran.contains("old"));
+
+        // The reset queue is reused by the next spin: its tasks wait for doTask and then run in
+        // priority order.
+        List<String> next = new ArrayList<>();
+        queue.addTask("end", 100, task -> {
+            next.add("end");
+            task.doNextTask();
+        });
+        queue.addTask("coins", 1, task -> {
+            next.add("coins");
+            task.doNextTask();
+        });
+        assertTrue(next.isEmpty());
+        queue.doTask();
+        assertEquals(List.of("coins", "end"), next);
     }
 
     @Test
@@ -96,13 +111,20 @@
             int[][] groupCells = new int[5][3];
             assertEquals(groups, slot.groupResultList.size());
             for (BingoLayoutDataSlot.SlotRewardRecord group : slot.groupResultList) {
+                // The group's symbol is the one for a name added this round.
+                assertTrue("group symbol " + group.dataType, groupTypes.contains(group.dataType));
+                int nodes = 0;
                 for (BingoComboShape.ShapeIndex node : group.comboShape.data) {
                     // A group's cell is its base column plus the shape node's column offset, on
                     // the node's row; that cell must hold the group's symbol, and the cell is
-                    // marked as belonging to a line.
+                    // marked as belonging to a line. No two lines may share a cell.
                     assertEquals(group.dataType, board[group.x + node.x][node.y]);
+                    assertEquals("two lines share a cell", 0, groupCells[group.x + node.x][node.y]);
                     groupCells[group.x + node.x][node.y] = 1;
-                }
+                    nodes++;
+                }
+                // Each group was added with a count of 3, so its line covers three cells.
+                assertEquals(3, nodes);
             }
             assertEquals(money, slot.moneyResultList.size());
             assertEquals(exp, slot.expResultList.size());
@@ -139,6 +161,19 @@
         Set<Integer> all = new TreeSet<>(List.of(3, 4, 5, 6, 7, 8, 9, 10));
         assertEquals(all, known);
         assertEquals(all, unknown);
+        // A known name maps to the same symbol on every call, so a group is always drawn alike.
+        for (String name : NAMES) {
+            int type = BingoConfig.conversionDataType(name);
+            for (int i = 0; i < 20; i++) {
+                assertEquals(name, type, BingoConfig.conversionDataType(name));
+            }
+        }
+        // The wild, cash and exp symbols stand apart from the eight fruit and from each other.
+        assertFalse(all.contains(BingoConfig.DATA_WILD));
+        assertFalse(all.contains(BingoConfig.DATA_MONEY));
+        assertFalse(all.contains(BingoConfig.DATA_EXP));
+        assertEquals(3, new TreeSet<>(List.of(BingoConfig.DATA_WILD, BingoConfig.DATA_MONEY,
+                BingoConfig.DATA_EXP)).size());
     }
 
     @Test
@@ -166,6 +201,44 @@
     }
 
     @Test
+    public void eachShapeRunsItsOwnLineAcrossThreeColumnsOnAnEmptyBoard() {
+        // The straight shape keeps its row, down goes one row lower and up one row higher per
+        // column, as the wild and rollback cases above show.
+        BingoComboShape[] shapes = {BingoComboShape.COMBO_SHAPES[0], BingoComboShape.COMBO_SHAPES[1],
+                BingoComboShape.COMBO_SHAPES[2]};
+        int[] steps = {0, 1, -1};
+        for (int s = 0; s < shapes.length; s++) {
+            // Start columns 0 to 2 keep a line of three inside the five columns.
+            for (int x = 0; x <= 2; x++) {
+                for (int y = 0; y < 3; y++) {
+                    int[][] board = new int[5][3];
+                    for (int[] row : board) java.util.Arrays.fill(row, -1);
+                    int lastRow = y + 2 * steps[s];
+                    boolean fits = lastRow >= 0 && lastRow < 3;
+                    String where = "shape " + s + " at (" + x + "," + y + ")";
+                    assertEquals(where, fits, shapes[s].fillLayout(board, x, y, 5, 3));
+                    // A fitting line writes exactly its three cells; a failed one leaves the
+                    // board free.
+                    for (int cx = 0; cx < 5; cx++) {
+                        for (int cy = 0; cy < 3; cy++) {
+                            boolean onLine = fits && cx >= x && cx < x + 3 && cy == y + (cx - x) * steps[s];
+                            assertEquals(where + " cell (" + cx + "," + cy + ")", onLine ? 5 : -1, board[cx][cy]);
+                        }
+                    }
+                }
+            }
+        }
+
+        // A line over nothing but wilds succeeds and leaves every wild in place.
+        int[][] wilds = new int[5][3];
+        for (int[] row : wilds) java.util.Arrays.fill(row, BingoConfig.DATA_WILD);
+        assertTrue(shapes[0].fillLayout(wilds, 0, 1, 5, 3));
+        for (int[] row : wilds) {
+            assertArrayEquals(new int[]{BingoConfig.DATA_WILD, BingoConfig.DATA_WILD, BingoConfig.DATA_WILD}, row);
+        }
+    }
+
+    @Test
     public void theDiceCupKeepsToTheDailyLimitAndTheInterval() {
         RollDiceCup cup = new RollDiceCup();
         // With these counts the cup allows two successes; a failed roll leaves the count
@@ -177,6 +250,10 @@
         assertTrue("16 failures at most, then a sure success", tries <= 16);
         while (!cup.roll()) tries++;
         assertFalse("the daily limit is reached", cup.roll());
+        // The limit holds however often the player keeps trying.
+        for (int i = 0; i < 50; i++) {
+            assertFalse("the daily limit is reached", cup.roll());
+        }
 
         // A higher count would allow more rolls, but a 60 s interval blocks the roll because the
         // last success was just now.
@@ -201,5 +278,19 @@
         machine.reset();
         assertEquals(Set.of(0, 1, 2, 3, 4), Set.of(machine.takeAndRemove(), machine.takeAndRemove(),
                 machine.takeAndRemove(), machine.takeAndRemove(), machine.takeAndRemove()));
+        assertFalse(machine.notEmpty());
+
+        // A larger pool hands out every number exactly once before it runs dry.
+        NumberTakeMachine big = new NumberTakeMachine(40);
+        Set<Integer> drawn = new TreeSet<>(), expected = new TreeSet<>();
+        for (int i = 0; i < 40; i++) {
+            assertTrue(big.notEmpty());
+            assertTrue(drawn.add(big.takeAndRemove()));
+            expected.add(i);
+        }
+        assertFalse(big.notEmpty());
+        assertEquals(expected, drawn);
+        // A number already handed out cannot be removed again.
+        assertFalse(big.remove(7));
     }
 }
